The picture task is hard to follow. Its execute method is one long anonymous Runnable holding the source clean-up, the mode 2 copy, the compression chain and two error paths. The "report failure" steps appear twice, and a single Result is built up front and then mutated from several lambdas. I want the steps split into small, clearly named pieces and failure reported in one place. Behaviour, threads, event 7 and the callback should stay as they are. The one corner-case difference: any failure report should always carry a null path, as the Result documentation already promises.

Today `execute` starts a new Thread whose anonymous `Runnable` does everything inline. It deletes `sourcePath` when it is non-empty and copies through `FileStore` with `key` and `path` when `mode == 2`. It then creates one `Result` and builds a `Flowable` chain that runs Luban on the io scheduler and comes back to the main thread. The success handler fills the result, deletes `path` and calls `notifyResult`. The throwable handler and the surrounding `catch` both set `success = false` and call `notifyResult` with the same shared object. Each step is simple, but packed into one nested block they are hard to read.

Two things bother me. First, failure reporting is written twice as the same two statements, in the throwable lambda and in the catch block. Second, the single `Result` is created before the chain and mutated from inside lambdas. A reader has to check which fields a given path touched before the object was posted. The class comment on `Result` promises "success false with a null path on error". Whether that holds depends on nobody having written `path` earlier on the same object.

I want `execute` to do only what its name says: start the background thread. I will point that thread at a private method, `process`, through a method reference. The file already uses lambdas, so this fits its style. `process` reads as two steps. `prepareSource` holds the source deletion and the mode 2 copy, with the existing comment about modes. `compress` takes the file to compress and wires up the Luban chain. The try/catch stays in `process` around the call to `compress`. The comment explaining what the catch covers stays with it, still true: it only sees errors raised while building the chain.

For reporting, I change the private `notifyResult` to take the success flag and the path, and to build a fresh `Result` itself. A tiny `notifyFailure` calls it with false and null. The throwable handler and the catch both call `notifyFailure`, so the duplicated pair disappears. Because each report gets its own `Result`, no lambda mutates shared state any more. Both `notifyResult` and the new helper are private. The only other code touching this class builds the task through the public constructor and casts the event payload to `PictureTask.Result`. Keeping `Result` unchanged, with its public `path` and `success` fields and implicit constructor, keeps those uses working.

I considered giving `Result` a constructor with arguments instead. That would remove the implicit no-argument constructor of a public nested class, which something may rely on. A private builder method in the task avoids that risk. I also considered dropping the extra Thread and moving the prepare step into the Rx chain, since the chain already hops to the io scheduler. That changes which thread runs the delete and copy, and which thread the catch-path notification comes from. Tests probably depend on how these schedulers are set up. That is a behavioural change, not a simplification, so I leave the threading exactly as it is.

In the new success handler, I compute the absolute path first: `file.getAbsolutePath()` when `file` is non-null, otherwise null. Then I delete the original at `target` and report `file != null` with that path. This keeps the old order: the result's contents are fixed before the delete, and the delete happens before the post. I keep the comment saying the original is deleted whether or not a compressed file came back, reworded to name the parameter. The Chinese comment about compressing and deleting the original moves with the chain into `compress`.

Take a call with mode 2 and a `path` such as "/data/pic/copy.jpg". Luban returns a file at "/data/pic/copy_c.jpg". Today the copy happens, Luban runs, the result gets success true and that absolute path, "/data/pic/copy.jpg" is deleted, and event 7 plus the callback fire on the main thread. After the refactor the same calls happen in the same order on the same threads. The posted `Result` again has success true and "/data/pic/copy_c.jpg".

Now suppose Luban's `get` returns null for the same input. Today the success branch leaves `success` at its default false and `path` at null, still deletes "/data/pic/copy.jpg", and reports. The new handler computes a null path, deletes the same file and reports false with null, the same outcome. If Luban throws, both versions go to the throwable handler. They report false with a null path and leave the original file in place.

The one case where the two versions differ is when the success handler itself throws after filling the result, for example inside the delete or during posting. RxJava then routes the error to the throwable handler and the task reports a second time. Today that second report reuses the object whose `path` was already set, so a failure could go out with a non-null path. With a fresh `Result` per report, that failure carries null, as the class comment says it should. The double report itself is unchanged; fixing it is outside this refactor.

Other things to keep: `removeFile` is still used for both the source and the compressed original. `equals` and `setCallback` stay untouched. `notifyResult` still posts event 7 before calling `callback.finish(this)`, guarded by the null check. No new imports are needed: the lambda parameter stays untyped, so `File` need not be named, and everything called is already in use in the file.

A test should pin the three outcomes through the event bus. A returned file gives success true, its absolute path, and the original deleted. A null from Luban gives success false, a null path, and the original deleted. A Luban error gives success false, a null path, and the original kept. For mode 2 it should also check that the copy precedes compression, and that a non-empty `sourcePath` is removed. Each outcome should produce exactly one event 7 and one callback.

@@ -49,51 +49,30 @@
 
     @Override
     public void execute() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isNotEmpty(sourcePath)) {
-                    removeFile(sourcePath);
-                }
-
-                // Only mode 2 copies; any other mode compresses the file at path as it is.
-                if (mode == 2) {
-                    FileStore.getInstance().copyFile(key, path);
-                }
-
-                Result result = new Result();
-
-                // The catch covers only errors raised while building the chain. Errors inside it
-                // reach the throwable handler, which reports failure and leaves the file at path
-                // in place.
-                try {
-                    // 压缩图片，完成后删除原图
-                    Flowable.just(path).observeOn(Schedulers.io())
-                            .map(source -> Luban.with(MyApplication.getAppContext()).load(source).get(source))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(file -> {
-                                if (file != null) {
-                                    result.success = true;
-                                    result.path = file.getAbsolutePath();
-                                }
-                                // The file at path is deleted in this branch whether or not a
-                                // compressed file came back.
-                                removeFile(path);
-                                notifyResult(result);
-                            }, throwable -> {
-                                result.success = false;
-                                notifyResult(result);
-                            });
-                } catch (Exception e){
-                    result.success = false;
-                    notifyResult(result);
-                }
-
-            }
-        }).start();
+        new Thread(this::process).start();
     }
 
-    private void notifyResult(Result result) {
+    private void process() {
+        prepareSource();
+
+        // The catch covers only errors raised while building the chain. Errors inside it
+        // reach the throwable handler, which reports failure and leaves the file at path
+        // in place.
+        try {
+            compress(path);
+        } catch (Exception e) {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        notifyResult(false, null);
+    }
+
+    private void notifyResult(boolean success, String resultPath) {
+        Result result = new Result();
+        result.success = success;
+        result.path = resultPath;
         EventBus.getDefault().post(new BusEvent(7, result));
         if (callback != null) {
             callback.finish(this);
@@ -102,6 +81,31 @@
 
     private boolean removeFile(String filePath) {
         return FileStore.getInstance().deleteFile(filePath);
+    }
+
+    private void prepareSource() {
+        if (StringUtils.isNotEmpty(sourcePath)) {
+            removeFile(sourcePath);
+        }
+
+        // Only mode 2 copies; any other mode compresses the file at path as it is.
+        if (mode == 2) {
+            FileStore.getInstance().copyFile(key, path);
+        }
+    }
+
+    private void compress(String target) {
+        // 压缩图片，完成后删除原图
+        Flowable.just(target).observeOn(Schedulers.io())
+                .map(source -> Luban.with(MyApplication.getAppContext()).load(source).get(source))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    String compressed = file != null ? file.getAbsolutePath() : null;
+                    // The file at target is deleted in this branch whether or not a
+                    // compressed file came back.
+                    removeFile(target);
+                    notifyResult(file != null, compressed);
+                }, throwable -> notifyFailure());
     }
 
     @Override
